The notification list adapter says several simple things in a roundabout way. The callback passes through a weak reference that protects nothing, and every call on it then pretends it might be absent. The seen and unseen branches repeat the same background call and parse a colour string on each bind. The clicked position and the last row's index are each worked out twice. Please simplify this so that each fact is stated once and the code no longer suggests a lifecycle safeguard it lacks. Row colours, click and load-more behaviour and the log text must stay the same.

The most misleading part is the callback field. It is initialised with WeakReference(clb).get(), so the weak reference is created, read at once and thrown away. What the field keeps is the ordinary strong reference that get() returns. At that moment clb is still in use by the initialiser, so the result cannot have been collected. The nullable type and the safe calls in the click listener and in onBindViewHolder therefore guard against something that does not happen.

I could go the other way and make the reference really weak by storing the WeakReference and calling get() at each use. That would change behaviour: a callback held by nobody else could vanish, and clicks would then silently do nothing. It would also be pointless as long as clb itself is kept as a property. The honest simplification is to call clb directly and drop both the field and the import. This relies on clb being a non-null constructor property rather than a bare parameter, which still has to be checked, though the compiler settles both points at once.

The second repetition is in updateWithUrl. Both branches call binding.clayout.setBackgroundColor(Color.parseColor(...)) and differ only in the string. The two strings are fixed, yet one of them is parsed every time a row is bound. I want the condition to choose a value and a single call to apply it, with the two colours parsed once for the class. A private companion object fits, since the colours depend on no adapter instance. Moving them to colour resources is possible too, but that reaches beyond this class and buys nothing for this purpose.

Concretely, a node whose is_seen is "0" makes the present code parse "#e0f1fc" and set it, and a node with "1" makes it parse "#ffffff" and set that. With the new lines the first picks UNSEEN_BACKGROUND and the second SEEN_BACKGROUND, which hold exactly those parsed values. A null node still compares unequal to "0" through the safe call, so it still gets white. The comparison itself must not be loosened, because any value other than the string "0" counts as seen today.

The remaining two are small. The click listener reads absoluteAdapterPosition twice, once for getItem and once as the second argument. Reading it into a local makes it plain that the item and the position belong together. For a tap on row 3 the callback receives item 3 and the number 3, before and after. If the holder has no position, the value is -1 and getItem is still called with it, exactly as now. Whether such a tap deserves a guard is a separate question of behaviour, so I leave it alone.

In onBindViewHolder, itemCount-1 is computed for the comparison and again for the log message. With 20 items and position 19, the present code logs "onBindViewHolder:19 19" and calls onLoadMore(19). With a lastPosition local the comparison is 19 against 19, the text is the same and the same call follows. At position 18 neither version does anything further. Binding the last row again still asks again, as the comment there says, so that comment remains true. I keep the log line and its level, since changing them is not part of this.

For callers nothing moves. NotificationFragment and ScreenNotifications each build the adapter lazily and feed it through submitList and onAddMoreItems, and neither method's signature or result is involved here. The field I drop is private, so nothing outside the class can depend on it, and clb keeps its name.

A test should pin the behaviour rather than the structure. Binding a node with "0", one with "1" and a null node should give the tinted, white and white backgrounds in turn. A tap should deliver the item together with its own position. Binding position 19 of 20 should call onLoadMore once with 19, and binding 18 should not call it. The colour and click checks probably need an Android environment such as an instrumented test, because they go through real views and Color.parseColor.

@@ -16,7 +16,6 @@
 import com.example.localagencyboss.databinding.RowNotificationBinding
 import com.example.localagencyboss.model.NetworkNotifications
 import com.example.localagencyboss.ui.home.notifications.callback.OnNotificationCallback
-import java.lang.ref.WeakReference
 import java.util.TimeZone
 
 class AdapterNotifications(
@@ -25,7 +24,12 @@
 ) :
     ListAdapter<NetworkNotifications.Data, AdapterNotifications.ViewHolder>(AdapterNotificationsDiffCallback()) {
 
-    private val callback:OnNotificationCallback? = WeakReference(clb).get()
+    private companion object {
+        // Parsed once here rather than on every bind.
+        val UNSEEN_BACKGROUND = Color.parseColor("#e0f1fc")
+        val SEEN_BACKGROUND = Color.parseColor("#ffffff")
+    }
+
     /**
      * The mutable list that later pages are appended to; it stays null until submitList gets a
      * non-null list.
@@ -36,16 +40,13 @@
     inner class ViewHolder(private val binding: RowNotificationBinding) : RecyclerView.ViewHolder(binding.root) {
         fun updateWithUrl(node: NetworkNotifications.Data?) {
             node?.timezone = TimeZone.getDefault().displayName
-            // A node whose is_seen is the string "0" gets the tinted background; any other value,
-            // or a null node, gets white.
-            if(node?.is_seen == "0"){
-                binding.clayout.setBackgroundColor(Color.parseColor("#e0f1fc"))
-            }else {
-                binding.clayout.setBackgroundColor(Color.parseColor("#ffffff"))
-            }
+            // Only the string "0" marks a node as unseen; any other value, or a null node, counts
+            // as seen.
+            val background = if (node?.is_seen == "0") UNSEEN_BACKGROUND else SEEN_BACKGROUND
+            binding.clayout.setBackgroundColor(background)
             binding.data = node
-                    binding.executePendingBindings()
-                }
+            binding.executePendingBindings()
+        }
         fun clearAnimation() {
             binding.root.clearAnimation()
         }
@@ -54,7 +55,8 @@
             // The listener is set once per holder, so the item is looked up at click time from the
             // current position.
             binding.cardNotification.setOnClickListener {
-                callback?.onNotificationClick(getItem(absoluteAdapterPosition), absoluteAdapterPosition)
+                val position = absoluteAdapterPosition
+                clb.onNotificationClick(getItem(position), position)
             }
         }
     }
@@ -73,9 +75,10 @@
         holder.updateWithUrl(getItem(position))
         // Binding the last row (position 19 of 20 items) asks for the next page; rebinding that
         // row asks again.
-        if (position == itemCount-1) {
-            Log.e("Poss_in","onBindViewHolder:"+position+" "+(itemCount-1))
-            callback?.onLoadMore(position)
+        val lastPosition = itemCount - 1
+        if (position == lastPosition) {
+            Log.e("Poss_in","onBindViewHolder:"+position+" "+lastPosition)
+            clb.onLoadMore(position)
         }
     }
 
